Drive mode can get stuck when a start or stop call fails. If the controller throws while the first listener is being added, that listener stays in the set, so later adds no longer count as first: drive mode is never started and the bus subscription is not made. If the controller throws while the last listener is being removed, repeating the removal does nothing and drive mode stays on with nobody listening.

A failed first add should leave its listener unregistered, and the next add should start afresh. A failed stop should be retried by a later removal. Exceptions should still reach the caller. On a first add, the subscription may precede the controller's start.

The registry decides whether to start or stop drive mode purely from the set of listeners. In addListener it reads isEmpty, adds the listener, and only if the set was empty does it call onForeground and then ensureSubscribed. In removeListener it calls onBackground only if remove returned true and the set is now empty. Both methods change the set before they call the controller, and neither accounts for that call throwing. The set then claims a transition that did not happen.

Take the add side with two listeners, A and B, and a controller whose onForeground throws an IllegalStateException the first time. Adding A reads empty as true, puts A in the set and throws, so ensureSubscribed is not reached. Adding B reads empty as false, so the set becomes A and B and nothing else happens. Neither onForeground nor the subscription is attempted again until the set has been emptied and filled once more. B's caller gets a normal return and no sign that anything is wrong.

The remove side has the mirror problem. With only A in the set and an onBackground that throws, the set is empty afterwards but the controller has not completed its stop. Calling removeListener with A again gets false from remove, the condition short-circuits, and onBackground is not called. Drive mode probably keeps running with no listener until someone happens to add and remove another one.

For the add, I take the listener out again when the start does not complete. The caller sees an exception, and the natural reading of that is that the listener was not registered. It also makes the existing emptiness check right again: after the failed add of A the set is empty, so adding B reads true, calls onForeground a second time and leaves only B in the set. I use a finally block with a local success marker and not a catch, so the exception passes through untouched whatever its type.

I also move ensureSubscribed ahead of onForeground. In the present order, a subscription that throws leaves a controller already in the foreground, and rolling back the listener alone would then leave drive mode on for an empty set. With the subscription first, a failure there happens before the controller is touched. If onForeground then fails, the subscription simply stays, which fits the comment that it is made once and kept. I still want to check that registered is set only after the subscribe call has succeeded, because the retry depends on it. The bus could deliver something during the subscription, slightly earlier than today, which should be harmless.

For the remove, the same rollback would be wrong. Putting A back after a failed onBackground would keep sending events to an object whose owner has asked to be let go. The removal should stand, and only the stop should remain owed. The set cannot express that, so I need a separate boolean, foreground, meaning that onForeground has been called and no onBackground has completed since. The condition becomes an empty set together with that flag. In the example, A is removed, onBackground throws, the flag stays true, and a second removal of A calls onBackground again. Once that returns, further removals do nothing, as now.

The flag has to be set before onForeground runs, not after it. A start that throws part way may have switched something on, and today a caller who cleans up by removing the listener does reach onBackground, because the listener is still in the set. With the rollback that listener is already gone, so only the flag keeps this cleanup working. The consequence is that while a stop is owed, removing any listener, even an unknown one, triggers it when the set is empty. I think that is the right trade, and the comment should say so. With a null controller the flag never becomes true, so no stop is attempted.

For the stop itself, I clear the flag before calling onBackground and restore it if the call fails. Clearing it afterwards looks simpler, but the methods are synchronized and the lock is reentrant, so the controller could add a listener from inside onBackground. That add would set the flag, and a late clear would wipe it out. The public listeners set stays as it is, since RouteEventDispatcher iterates it directly.

A test should use a controller that throws once from each call. After a failed first add, the set should be empty, the exception should reach the caller, and the next add should call onForeground again. After a failed onBackground, a repeated removal should call it once more and a third should not. The ordinary sequence also needs pinning: two adds and two removals give one onForeground and one onBackground, and removing an unknown listener while another is present gives none.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of SnapListeners and ties drive mode to whether any are present. Adding the first
- * listener calls the controller's onForeground and subscribes the dispatcher to the event bus.
- * Removing the last one calls onBackground. The dispatcher reads listeners to fan out location
+ * listener subscribes the dispatcher to the event bus and calls the controller's onForeground; if
+ * either fails, the listener is not kept. Removing the last one calls onBackground, which a later
+ * removal repeats if it failed. The dispatcher reads listeners to fan out location
  * events and locks on this registry, as the add and remove methods do.
  */
 package com.google.android.libraries.navigation.internal.drive;
@@ -21,6 +22,8 @@
   private final EventBus eventBus;
   private final RouteEventDispatcher dispatcher;
   private boolean registered = false;
+  // True once onForeground has been called and no onBackground has completed since.
+  private boolean foreground = false;
   
   public ListenerRegistry(EventBus paramEventBus, DriveModeControl paramController)
   {
@@ -41,10 +44,11 @@
   @Override
   public final synchronized void removeListener(SnapListener paramListener)
   {
-    // The controller is notified only when an actual removal empties the set. Removing a listener
-    // that isn't present does nothing.
-    if ((listeners.remove(paramListener)) && (listeners.isEmpty()) && (controller != null)) {
-      controller.onBackground();
+    // The controller is notified once no listener is left. If a stop is still owed after a failed
+    // call, any removal on the empty set tries it again, even of a listener that isn't present.
+    listeners.remove(paramListener);
+    if ((listeners.isEmpty()) && (foreground)) {
+      leaveForeground();
     }
   }
   
@@ -52,15 +56,49 @@
   public final synchronized void addListener(SnapListener paramListener)
   {
     // Emptiness is read before the add, so only the change from zero to one listener triggers
-    // onForeground. A duplicate add to a non-empty set changes nothing else.
+    // onForeground. A duplicate add to a non-empty set changes nothing else. If the start fails,
+    // the listener is taken out again, so the next add counts as the first one.
     boolean bool = listeners.isEmpty();
     listeners.add(paramListener);
     if (bool)
     {
-      if (controller != null) {
-        controller.onForeground();
+      boolean started = false;
+      try
+      {
+        ensureSubscribed();
+        if (controller != null)
+        {
+          // Set before the call, so a start that fails part way can still be stopped.
+          foreground = true;
+          controller.onForeground();
+        }
+        started = true;
       }
-      ensureSubscribed();
+      finally
+      {
+        if (!started) {
+          listeners.remove(paramListener);
+        }
+      }
+    }
+  }
+  
+  private final void leaveForeground()
+  {
+    // The flag is cleared first, so an add made from within the call keeps its own state. It is
+    // put back if the call fails.
+    foreground = false;
+    boolean stopped = false;
+    try
+    {
+      controller.onBackground();
+      stopped = true;
+    }
+    finally
+    {
+      if (!stopped) {
+        foreground = true;
+      }
     }
   }
 
